The code that fills the chat rows is hard to follow. For names like `chat`, `avatarUrl`, `sender` and `created_at`, a reader must work out whether they belong to the row layout or to the message. Make that clear in both row types, while every row keeps showing what it shows today.

Both `bind` functions open `binding.apply` and then nest `item.apply` inside it, so two implicit receivers are in scope at once. `created_at` and `sender` are read from the message, while `dateTv`, `chat` and `avatarUrl` belong to the binding, yet nothing at the point of use says so. The style also drifts: one row writes `chat = item` and the other `chat = this` for the same assignment, and the avatar expression uses both `sender?.id` and `item.sender?.avatarUrl` for the same property.

I keep `binding.apply` and drop the inner scope. The binding is what gets written to, so it is the natural single receiver, and the message is already available as the short parameter name `item`. After that, an unqualified layout property is on the binding and everything from the message carries `item.`. I considered a shared helper for the date and chat assignments, but the two rows probably have unrelated generated binding types, so a helper would need extra parameters or callbacks to save two lines.

The avatar condition needs care. `me.user.id == sender?.id ?: -1` groups as a comparison with `(sender?.id ?: -1)`, and I keep that grouping and its comment. Take `me.user.id` as 7. A sender with id 7 gives `me.user.avatarUrl`, both now and afterwards. A null sender compares 7 with -1, takes the else branch and yields a null `avatarUrl` in both forms. Dropping the `-1` fallback would be a separate decision, so it stays.

One point has to be checked: with the nested scope, an unqualified `avatarUrl` or `chat` would resolve to the message first if `Chat` declared such a property. It probably does not, since these are the values the rows need, and compiling against the model and looking at its properties settles it. A test should bind an own message, one with another sender id and one with a null sender, and pin the date text, `chat` and `avatarUrl` on the own row, plus the date text and `chat` on the other row.

@@ -219,15 +219,13 @@
         return object : BindableViewHolder<Chat>(binding.root) {
             override fun bind(item: Chat) {
                 binding.apply {
-                    item.apply {
-                        dateTv.text = DateUtils().getLocalStringDate(created_at)
-                        chat = item
-                        // The elvis operator binds tighter than ==, so a null sender compares
-                        // me.user.id with -1 and falls through to item.sender?.avatarUrl.
-                        avatarUrl =
-                            (if (me.user.id == sender?.id ?: -1) me.user.avatarUrl
-                            else item.sender?.avatarUrl)
-                    }
+                    dateTv.text = DateUtils().getLocalStringDate(item.created_at)
+                    chat = item
+                    // The elvis operator binds tighter than ==, so a null sender compares
+                    // me.user.id with -1 and falls through to item.sender?.avatarUrl.
+                    avatarUrl =
+                        if (me.user.id == item.sender?.id ?: -1) me.user.avatarUrl
+                        else item.sender?.avatarUrl
                 }
             }
         }
@@ -239,11 +237,9 @@
         return object : BindableViewHolder<Chat>(binding.root) {
             override fun bind(item: Chat) {
                 binding.apply {
-                    item.apply {
-                        // "Their" rows bind only the date and the chat. No avatar URL is set here.
-                        dateTv.text = DateUtils().getLocalStringDate(created_at)
-                        chat = this
-                    }
+                    // "Their" rows bind only the date and the chat. No avatar URL is set here.
+                    dateTv.text = DateUtils().getLocalStringDate(item.created_at)
+                    chat = item
                 }
             }
         }
